The web view's two clients repeat their listener handling. The code that asks listeners to claim a URL exists twice and is repeated for new windows. The code that fails a load is written out four times, and the code that finishes one twice. Each copy must keep its flag and its listener calls in step by hand. Please state each rule once. Once a listener claims a request, the remaining listeners should not be visited at all. Otherwise, listeners must get the same events, in the same order, with the same values as today.

Three rules are spread over the two client objects here. The first is how a yes-or-no question is put to the listeners, the second is what happens when a load fails, and the third is what happens when a load finishes. None of these rules has a home of its own. Each callback spells its rule out again with a loop and, for the last two, a flag assignment in front of it. The behaviour is mostly right today, so this is a matter of structure.

The question rule appears in both shouldOverrideUrlLoading overloads and in onCreateWindow. Each one starts with result as false, loops over listeners, and assigns result || followed by the listener call. The || operator prevents later listeners from being called once result is true, but the loop itself still runs to the end. The comment in onCreateWindow says that the first true ends the loop, which is not what the code does.

The failure rule is written four times: in the legacy onReceivedError, in the onReceivedError that takes a request, in onReceivedHttpError and in onReceivedSslError. Every copy sets loadSucceeded to false and then calls onReceivedError2 on each listener. The order matters, because a listener may react to the error in a way that leads back to this flag. A fifth error path could easily forget the assignment, and the later finish event would then report ok as true for a failed load.

The finish rule is written twice. onPageFinished sets pageFinished and calls onPageFinished2 with loadSucceeded and the URL, and onProgressChanged does the same at progress 100 without a URL. The two copies belong to different client objects, so neither can simply call the other. The outer class can hold the shared code, because both objects already read and write its flags and its listeners.

I therefore put three small private functions next to the existing download dispatch and follow its naming. dispatchUrlLoading answers the URL question, dispatchFailure marks the load failed and then reports it, and dispatchPageFinished marks it finished and then reports that. The callbacks keep only what is specific to them, such as the main-frame test or the construction of the error object.

For the question rule I use the standard any function, which returns at the first true and gives false for an empty collection. That is exactly the contract the loops imitate with result. onCreateWindow calls any directly, since it has only one caller and a wrapper would add nothing. The two URL overloads share dispatchUrlLoading. I prefer this to having the request overload call the string overload, because that would make the newer entry point depend on the older one.

Take three listeners A, B and C, where A returns false and B returns true for a URL. Under the present lines, A is asked and result stays false, then B is asked and result becomes true. The loop then visits C, but the || skips its call, and the method returns true. Under the new lines, A and B are asked, any returns true at B, and C is not visited. The calls and the result are identical. If all three return false, all three are asked and the result is false in both versions.

There is one narrow difference in that early return. Suppose a listener registers another listener while it is being asked, and then returns true. Today the loop goes on to advance its iterator over a list that has just grown, which probably ends in a ConcurrentModificationException if the list is an ordinary ArrayList. With any, the iteration is already over, so the claim is simply returned. If the listener returns false after doing this, the iteration continues and behaves as before. I accept this, as it follows from not visiting anyone after a claim.

dispatchFailure could take the error values as parameters and pass one object to everybody. I decide against that, because the present loops construct a new WebError or SslErrorWrapper for each listener. Sharing one instance would probably be harmless, but that depends on whether those classes can be modified. A lambda that receives the listener keeps construction inside the loop, so each listener still gets its own object. Making the function inline avoids allocating the lambda, and the call sites stay short.

Consider a main-frame HTTP response with status 404 and two listeners. Today loadSucceeded becomes false, and each listener then receives onReceivedError2 with a WebError that carries the request URL, 404 and the reason phrase. With the new lines, the main-frame test runs first as before, dispatchFailure sets the same flag, and the lambda runs once per listener with the same three values. For a subresource that returns 404, the condition is false, so neither version touches the flag or calls anyone.

The SSL path needs a little care. The superclass call comes first today, and only afterwards does the flag change and the report go out. I leave that call where it is, outside the helper, so the default handling still happens before any listener hears of the problem. The report keeps null as its WebError and the wrapped SslError as its third argument. The comment explaining that distinction stays with the call.

For finishing, dispatchPageFinished takes an optional url that defaults to null. onPageFinished passes its URL, and the progress branch passes none. The helper then always gives onPageFinished2 three arguments, where the progress branch gives two today. The two are equivalent only if the omitted parameter defaults to null in the listener interface, which the declaration should confirm. If loadSucceeded is false when progress reaches 100, listeners receive ok as false with a null URL before and after the change. The existing comment about repeated finish events remains true, because I add no check that would suppress the second one.

Callers should need no change. SecureWebViewClient overrides shouldOverrideUrlLoading2, and WebViewFragment and SummaryFormatter register anonymous listeners through addListener. The signatures they rely on stay as they are, and all three helpers are private. The loops that only announce an event, with no flag and no answer to combine, stay as they are, since each of them states no more than its own call.

Tests should pin the behaviour that the helpers now own. With a first listener that returns true and a second that counts calls, both URL overloads and onCreateWindow should return true and leave the count at zero. With two listeners, each of the four error callbacks should reach both and make the next finish event carry ok as false, while a subresource error should do neither. Finally, onPageFinished should deliver its URL, and progress 100 should deliver null. An empty listener list should answer false to every question.

@@ -189,6 +189,36 @@
         }
     }
 
+    /**
+     * Offers the URL to the listeners in registration order and stops at the first one that
+     * returns true: with listeners A returning false, B true and C, only A and B are asked.
+     */
+    private fun dispatchUrlLoading(view: WebView, url: String): Boolean {
+        return listeners.any { it.shouldOverrideUrlLoading2(view, url) }
+    }
+
+    /**
+     * Marks the current load as failed, then runs report once for every listener. The flag is
+     * cleared first so that it is already false when the listeners are called.
+     */
+    private inline fun dispatchFailure(report: (Listener) -> Unit) {
+        loadSucceeded = false
+        for (x: Listener in listeners) {
+            report(x)
+        }
+    }
+
+    /**
+     * Marks the page as finished, then passes loadSucceeded to every listener as the ok value.
+     * The url stays null when the call comes from progress reaching 100.
+     */
+    private fun dispatchPageFinished(view: WebView, url: String? = null) {
+        pageFinished = true
+        for (x: Listener in listeners) {
+            x.onPageFinished2(view, loadSucceeded, url)
+        }
+    }
+
     /** Sets the handler that [WebChromeClient.onShowFileChooser] delegates to. */
     fun setOnFileChooserHandler(handler: ((ValueCallback<Array<Uri>>) -> Boolean)?) {
         fileChooserHandler = handler
@@ -225,20 +255,11 @@
     private val viewClient: WebViewClient = object : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            var result = false
-            for (x: Listener in listeners) {
-                // Short-circuits: with listeners A returning false, B true and C, A and B are
-                // asked, C is skipped and the result is true.
-                result = result || x.shouldOverrideUrlLoading2(view, url)
-            }
-            return result
-        }
+            return dispatchUrlLoading(view, url)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            var result = false
-            for (x: Listener in listeners) {
-                result = result || x.shouldOverrideUrlLoading2(view, request.url.toString())
-            }
-            return result
+            return dispatchUrlLoading(view, request.url.toString())
         }
 
 
@@ -264,27 +285,22 @@
         override fun onPageFinished(view: WebView, url: String) {
             // Reports the same loadSucceeded value that errors may have cleared since
             // onPageStarted.
-            pageFinished = true
-            for (x: Listener in listeners) {
-                x.onPageFinished2(view, loadSucceeded, url)
-            }
+            dispatchPageFinished(view, url)
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             // This legacy overload has no frame information, so any error it receives marks the
             // load as failed.
-            loadSucceeded = false
-            for (x: Listener in listeners) {
-                x.onReceivedError2(view, WebError(failingUrl, errorCode, description))
+            dispatchFailure {
+                it.onReceivedError2(view, WebError(failingUrl, errorCode, description))
             }
         }
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
             // Subresource errors are ignored here; only a main-frame failure clears loadSucceeded
             // and reaches listeners.
             if (request?.isForMainFrame == true) {
-                loadSucceeded = false
-                for (x: Listener in listeners) {
-                    x.onReceivedError2(view, WebError(request.url.toString(), e?.errorCode, e?.description?.toString()))
+                dispatchFailure {
+                    it.onReceivedError2(view, WebError(request.url.toString(), e?.errorCode, e?.description?.toString()))
                 }
             }
         }
@@ -293,9 +309,8 @@
             // An HTTP error status on the main frame counts as a failed load, with the status code
             // and reason phrase carried in the WebError.
             if (request != null && request.isForMainFrame) {
-                loadSucceeded = false
-                for (x: Listener in listeners) {
-                    x.onReceivedError2(view, WebError(request.url.toString(), response?.statusCode, response?.reasonPhrase))
+                dispatchFailure {
+                    it.onReceivedError2(view, WebError(request.url.toString(), response?.statusCode, response?.reasonPhrase))
                 }
             }
         }
@@ -308,11 +323,10 @@
             // The WebViewClient default cancels the request, so the page does not proceed past the
             // certificate problem.
             super.onReceivedSslError(view, handler, e)
-            loadSucceeded = false
-            for (x: Listener in listeners) {
-                // SSL failures arrive with a null WebError and the wrapped SslError in sslError,
-                // so listeners can tell them apart from load errors.
-                x.onReceivedError2(view, null, SslErrorWrapper(e))
+            // SSL failures arrive with a null WebError and the wrapped SslError in sslError, so
+            // listeners can tell them apart from load errors.
+            dispatchFailure {
+                it.onReceivedError2(view, null, SslErrorWrapper(e))
             }
         }
     }
@@ -337,10 +351,7 @@
             if (newProgress == 100) {
                 // Runs on every 100 report, even when onPageFinished already set the flag, so
                 // listeners may see onPageFinished2 more than once per load.
-                pageFinished = true
-                for (x: Listener in listeners) {
-                    x.onPageFinished2(view, loadSucceeded)
-                }
+                dispatchPageFinished(view)
             }
         }
 
@@ -350,13 +361,9 @@
             isUserGesture: Boolean,
             resultMsg: Message?
         ): Boolean {
-            var result = false
-            for (x: Listener in listeners) {
-                // Same short-circuit rule as URL overriding: the first listener returning true
-                // ends the loop and claims the new window.
-                result = result || x.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
-            }
-            return result
+            // Same short-circuit rule as URL overriding: the first listener returning true claims
+            // the new window and no further listener is visited.
+            return listeners.any { it.onCreateWindow(view, isDialog, isUserGesture, resultMsg) }
         }
 
         /** System-UI flags restored on exit from a custom view. */
